Hiding a notification item is permanent today. Once an item id is saved as hidden, nothing in the shared custom page state can bring it back, and ids of notifications that no longer exist stay in preferences for good, so the saved list only grows.

We want screens to be able to bring back a single hidden item, bring back everything hidden under one notification, and discard hidden ids that no longer match the current notifications. Each real change should be saved and reach observers at once; requests that change nothing should stay silent. Hiding and already saved data must keep working as they do.

The hidden notification state is a map from a notification id to the item ids hidden under it. It lives in the `hiddenNotifications` LiveData and, as JSON, in shared preferences under `sp_hidden_notifications`. `loadHiddenNotifications` reads it and `hideNotification` adds to it. In these two methods the only operation that changes an item set is `add`, and the only one that changes the map is `put`. So the state moves in one direction.

That has two consequences. A user who hides something by mistake has no way back, because a screen that observes the map cannot ask for an entry to be taken out. And an id that belongs to a notification the server has stopped sending is still parsed, carried and rewritten each time another item is hidden. Neither is a crash, but the first is a missing half of the feature and the second is slow growth with no limit.

A screen could not safely work around this by editing the map it receives. `hideNotification` prefers the stored JSON over the in-memory map whenever that JSON is not blank, so an entry taken out of the LiveData value alone would come back on the next hide. Any removal therefore has to start from the same source as a hide, write the preferences and then publish. That is an argument for putting the operations here, next to the code that knows this order.

I want three operations. `restoreNotification` takes an id and an item id and is the exact counterpart of hiding. `restoreNotificationItems` takes only the notification id and brings back all its items. `retainHiddenNotifications` takes the current notifications with their item ids and drops every hidden id that matches none of them. The last one is separate from the first two because its caller is different: a user action restores, while a finished notification load trims.

All three need the read that currently sits inside `hideNotification`: stored JSON first, then the in-memory map, then an empty map. Copying it three times would invite the rules to drift apart, so I move it into `currentHiddenNotifications`, and the write into `saveHiddenNotifications`. The type token is spelled out in both the load and the hide, so it goes into `parseHiddenNotifications`, and the preference key becomes one private constant. The key text itself stays as it is, since saved data depends on it.

I keep `loadHiddenNotifications` on its own path instead of sending it through `currentHiddenNotifications`. It uses `postValue` and may run off the main thread, and with blank preferences it publishes an empty map without looking at the in-memory value. Merging the two would quietly change that, so the load shares only the parsing step and publishes what it publishes now.

Take stored JSON `{"x": ["1", "2"], "y": ["3"]}`. Today the only thing a caller can do with item "1" under "x" is hide it again, and then `add` returns false and nothing is saved or published. With the new method, `restoreNotification("x", "1")` removes it, saves `{"x": ["2"], "y": ["3"]}` and publishes the same content. Calling it a second time finds nothing to remove and returns before the save, so observers are not woken.

Restoring the last item of a notification needs a decision. `restoreNotification("y", "3")` would leave an empty set under "y" if I only removed the item. I remove the key as well, so that an absent key keeps meaning that nothing is hidden there, and no empty arrays pile up in the JSON. Hiding "3" again later then takes the existing branch that starts a new mutable set for an unknown id.

If the last key goes too, the map is empty and is stored as an empty JSON object, which is not a blank string. The load then takes its parsing branch and gets an empty map, the same result as the blank branch gives. So nothing has to be deleted from preferences, and the stored format is unchanged; an app version that knows only hiding could still read it.

For trimming, the same starting JSON with current notifications `{"x": ["2", "5"]}` gives `{"x": ["2"]}`. The key "y" is missing from the argument and is dropped, item "1" is gone from "x", and "5" is not added because retaining never hides anything new. If the argument already covers all hidden ids, `retainAll` returns false for each entry and no save follows. I walk the entries with an iterator so that a key can be removed during the loop.

The risk in trimming is an argument that is empty because a load failed. An empty map legitimately means that there are no notifications, and then every hidden id is stale, so the method cannot tell the two apart. I prefer to state in its comment that it must be called only after a successful and complete load, rather than treat an empty map as a special case that would leave stale ids behind for ever.

Threading follows `hideNotification`. The new public methods publish with `setValue`, so they carry the same `MainThread` annotation. One existing limit remains: if a load runs in the background and reads preferences just before a change on the main thread, its posted map can arrive after and show the older content. The preferences are still right, and the next change starts from them. Hiding has that window already, and restoring neither widens nor cures it, so I leave it alone.

Compatibility looks simple. `hideNotification` and `loadHiddenNotifications` keep their signatures and their results, and the start-up activity that fetches the shared instance and calls `clear()` is not concerned. The comment on the LiveData field says that only the load or a hide gives it a value; since restoring and trimming can now also set one, that sentence has to change, and the file's opening description should mention the way back too. The screens still have to call the new methods, which is separate work.

Tests should pin the pairs of effects, preferences and LiveData together. Useful cases are restoring one of two items, restoring the last item and finding the key gone, restoring an unknown id with no publication, restoring a whole notification, and trimming with a missing key, a partly matching set and a fully matching one. One more should hide an item, restore it and hide it again, and check that the stored JSON ends where it was after the first hide. A last one should start from JSON written before this feature existed, to confirm that old saved data is read as before.

@@ -2,7 +2,8 @@
  * Keeps state that custom page screens share, each held as a mutable LiveData paired with a
  * read-only view. The shared state is plugin games rebuilt from package update events, a discovery
  * card built from two zipped API calls, and hidden notification ids stored as JSON in shared
- * preferences. It also holds recent acceleration records checked against service area configs. One
+ * preferences. Hidden ids can be restored, or dropped once their notifications are gone. It also
+ * holds recent acceleration records checked against service area configs. One
  * instance is created lazily by DefaultInstanceFactory and reached through Companion.getInstance.
  * The network and database subscriptions are gathered in one CompositeDisposable that clear()
  * disposes. Their errors are dropped, so each LiveData keeps its last value.
@@ -61,6 +62,11 @@
      */
     @NotNull
     public static final String PACKAGES_KEY = "packages";
+    /**
+     * Shared preferences key of the hidden notification map, stored as a JSON object of arrays.
+     */
+    @NotNull
+    private static final String HIDDEN_NOTIFICATIONS_KEY = "sp_hidden_notifications";
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -90,7 +96,7 @@
     public final LiveData<DiscoveryCardEntity> discoveryCardLive;
     /**
      * Maps a notification id to the item ids hidden under it; it has no value until
-     * loadHiddenNotifications or hideNotification sets one.
+     * loadHiddenNotifications runs or a hide, restore or retain call changes the map.
      */
     @NotNull
     public final MutableLiveData<HashMap<String, Set<String>>> hiddenNotifications;
@@ -145,17 +151,11 @@
     }
 
     public final void loadHiddenNotifications() {
-        String json = SharedPrefsHelper.getString2("sp_hidden_notifications");
+        String json = SharedPrefsHelper.getString2(HIDDEN_NOTIFICATIONS_KEY);
         // postValue lets this run off the main thread; the map reaches observers later, on the
         // main thread. A blank stored string yields an empty map.
         if (!kotlin.text.StringsKt.isBlank(json)) {
-            // The TypeToken subclass carries the full generic type, so Gson builds string sets for
-            // the values rather than raw collections.
-            java.lang.reflect.Type objectType = new com.google.gson.reflect.TypeToken<HashMap<String, Set<String>>>() {
-            }.getType();
-            Object object = new Gson().fromJson(json, objectType);
-            HashMap<String, Set<String>> hidden = (HashMap) object;
-            hiddenNotifications.postValue(hidden);
+            hiddenNotifications.postValue(parseHiddenNotifications(json));
         } else {
             hiddenNotifications.postValue(new HashMap<>());
         }
@@ -406,17 +406,7 @@
 
     @androidx.annotation.MainThread
     public final void hideNotification(@NotNull String id, @NotNull String itemId) {
-        // When the stored JSON is not blank it wins over the in-memory map, so a map loaded
-        // earlier is replaced by the saved one.
-        HashMap hidden = hiddenNotifications.getValue();
-        String storedJson = SharedPrefsHelper.getString2("sp_hidden_notifications");
-        if (!kotlin.text.StringsKt.isBlank(storedJson)) {
-            hidden = new Gson().fromJson(storedJson, new com.google.gson.reflect.TypeToken<HashMap<String, Set<String>>>() {
-            }.getType());
-        }
-        if (hidden == null) {
-            hidden = new HashMap<>();
-        }
+        HashMap<String, Set<String>> hidden = currentHiddenNotifications();
         Set itemIds = (Set) hidden.get(id);
         // Prefs and LiveData change only when the item id is new. With {"x": ["1"]}, hiding ("x",
         // "1") does nothing, while ("x", "2") saves and publishes {"x": ["1", "2"]}.
@@ -428,9 +418,86 @@
             changed = itemIds.add(itemId);
         }
         if (changed) {
-            SharedPrefsHelper.putString2("sp_hidden_notifications", JsonUtils.toJson(hidden));
-            hiddenNotifications.setValue(hidden);
-        }
+            saveHiddenNotifications(hidden);
+        }
+    }
+
+    /**
+     * Undoes hideNotification for one item. Does nothing when the item is not hidden.
+     */
+    @androidx.annotation.MainThread
+    public final void restoreNotification(@NotNull String id, @NotNull String itemId) {
+        HashMap<String, Set<String>> hidden = currentHiddenNotifications();
+        Set<String> itemIds = hidden.get(id);
+        if (itemIds == null || !itemIds.remove(itemId)) {
+            return;
+        }
+        // An id without hidden items is dropped, so no empty arrays pile up in the stored JSON.
+        if (itemIds.isEmpty()) {
+            hidden.remove(id);
+        }
+        saveHiddenNotifications(hidden);
+    }
+
+    /**
+     * Brings back every item hidden under the notification id.
+     */
+    @androidx.annotation.MainThread
+    public final void restoreNotificationItems(@NotNull String id) {
+        HashMap<String, Set<String>> hidden = currentHiddenNotifications();
+        if (hidden.remove(id) != null) {
+            saveHiddenNotifications(hidden);
+        }
+    }
+
+    /**
+     * Drops hidden ids that match none of the current notifications, given as notification id to
+     * item ids. An empty map drops everything, so call this only after a complete, successful load.
+     */
+    @androidx.annotation.MainThread
+    public final void retainHiddenNotifications(@NotNull Map<String, ? extends Collection<String>> currentItems) {
+        HashMap<String, Set<String>> hidden = currentHiddenNotifications();
+        boolean changed = false;
+        Iterator<Map.Entry<String, Set<String>>> entries = hidden.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<String>> entry = entries.next();
+            Collection<String> itemIds = currentItems.get(entry.getKey());
+            if (itemIds == null) {
+                entries.remove();
+                changed = true;
+            } else if (entry.getValue().retainAll(itemIds)) {
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveHiddenNotifications(hidden);
+        }
+    }
+
+    private HashMap<String, Set<String>> currentHiddenNotifications() {
+        // When the stored JSON is not blank it wins over the in-memory map, so a map loaded
+        // earlier is replaced by the saved one.
+        HashMap<String, Set<String>> hidden = hiddenNotifications.getValue();
+        String storedJson = SharedPrefsHelper.getString2(HIDDEN_NOTIFICATIONS_KEY);
+        if (!kotlin.text.StringsKt.isBlank(storedJson)) {
+            hidden = parseHiddenNotifications(storedJson);
+        }
+        return hidden == null ? new HashMap<>() : hidden;
+    }
+
+    private static HashMap<String, Set<String>> parseHiddenNotifications(String json) {
+        // The TypeToken subclass carries the full generic type, so Gson builds string sets for
+        // the values rather than raw collections.
+        return new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<HashMap<String, Set<String>>>() {
+        }.getType());
+    }
+
+    private void saveHiddenNotifications(HashMap<String, Set<String>> hidden) {
+        SharedPrefsHelper.putString2(HIDDEN_NOTIFICATIONS_KEY, JsonUtils.toJson(hidden));
+        hiddenNotifications.setValue(hidden);
     }
 
     public final void clear() {
